When nothing is in progress, the choice between a waiting lesson and a waiting part goes wrong for a ctime of 0 or less. The lesson can start although the part has the smaller ctime, and a waiting task whose ctime is -1 can make the work fail. The smaller ctime should always win, ties should go to the part, and the work should fail only when nothing is waiting.

The waiting branch turns each task into a number before it decides anything: lessonTime and partTime hold the ctime, or -1 when the task is null. From then on, -1 means both "no task" and "a task whose ctime is -1", and the when block cannot tell the two apart. The first condition also requires both times to be greater than 0, so a ctime of 0 or less never reaches the comparison. It falls through to the last branch, which starts lesson ?: part and therefore always prefers the lesson.

Two inputs show the effect. With a lesson at ctime 100 and a part at ctime 0, the first condition is false and the failure condition is false, so the lesson starts although the part has the smaller ctime. After the change both tasks are non-null, 100 < 0 is false, and the part starts. With a lesson at ctime -1 and no part, both numbers are -1 today and the work returns Result.failure() while a lesson is waiting. After the change only one task is null, so the last branch starts that lesson and returns success.

The cure is to ask whether the tasks exist by checking lesson and part for null, and to use ctime only for ordering. Picking another sentinel such as Long.MIN_VALUE would only move the collision to a different value, and the greater-than-0 checks would still skip the comparison. The selection of in-progress tasks a few lines earlier already follows the right rule: it checks for null and then compares ctime directly. I move that rule into a small private function and call it from both places, so that the two choices cannot drift apart again. It takes nullable Long values rather than tasks, so it does not depend on the exact types that the two models return.

For in-progress tasks the result stays the same, because the condition is the same one expressed on the times. For waiting tasks with two positive times the order also stays: 100 against 200 starts the lesson, and equal times start the part. One more case does change: a lesson and a part that both have ctime 0 start the lesson today, and will start the part, in line with the tie rule. The inner branch that returns failure after the partTime check can go, since it cannot be reached once both times are known to be positive. The log messages stay in the branch where both tasks are present, and the single-task branch still logs nothing.

A test should pin down the pairs 100 and 0, 0 and 0, and -1 and -1, each of which must start the part, as well as a lone lesson and a lone part at -1, which must start. It should also keep the positive pairs and the failure when both tasks are null. Whether stored rows really carry such a ctime still has to be checked, but the selection should not depend on it.

@@ -26,8 +26,7 @@
         val newWaitingTask = dbModel.currDoingTask as? IDownloadItem
         val dbPartModel = IPartDbModel.Factory.create()
         val newWaitingPartTask = dbPartModel.currDoingTask as? IDownloadItem
-        // The smaller ctime wins, a missing task is never chosen over a present one, and ties go to the part task.
-        val newTask = if (newWaitingTask != null && (newWaitingPartTask == null || newWaitingTask.ctime < newWaitingPartTask.ctime))
+        val newTask = if (lessonGoesFirst(newWaitingTask?.ctime, newWaitingPartTask?.ctime))
             newWaitingTask else newWaitingPartTask
         val currTask = DownLoadFileUtils.currentDoingTask
         (currTask ?: newTask)?.let {
@@ -38,34 +37,33 @@
             // nothing in progress: start the earliest waiting lesson or part
             val lesson = ILessonDBModel.Factory.create().getCurrWaitingTask(Global.getUid())
             val part = IPartDbModel.Factory.create().currWaitingTask
-            // A missing task becomes -1; the branches below compare against 0 and -1, so a stored
-            // ctime of 0 or less skips the time comparison.
-            val lessonTime = lesson?.ctime ?: -1L
-            val partTime = part?.ctime ?: -1L
             when {
-                // Both tasks are present: for example, lessonTime 100 and partTime 200 start the
-                // lesson, while equal times start the part.
-                lessonTime > 0 && partTime > 0 -> {
-                    if (lessonTime < partTime) {
+                // Both tasks are present: for example, ctime 100 for the lesson and 200 for the
+                // part start the lesson, while equal times start the part.
+                lesson != null && part != null -> {
+                    if (lessonGoesFirst(lesson.ctime, part.ctime)) {
                         XLoggerUtils.notToFileLog("DownloadFileUtils","NextDownloadLessonWork   $lesson")
                         DownLoadFileUtils.startFileDownload(lesson)
                         return Result.success()
-                    } else if (partTime > 0) {
+                    } else {
                         XLoggerUtils.notToFileLog("DownloadFileUtils","NextDownloadPartWork   $part")
                         DownLoadFileUtils.startFileDownload(part)
                         return Result.success()
-                    } else {
-                        return Result.failure()
                     }
                 }
-                lessonTime == -1L && partTime == -1L -> return Result.failure()
+                lesson == null && part == null -> return Result.failure()
                 else -> {
-                    // Only one task is present, or one has a non-positive ctime; the lesson is
-                    // started whenever it is not null, otherwise the part.
+                    // Only one task is present, so it is started whatever its ctime is.
                     DownLoadFileUtils.startFileDownload(lesson ?: part)
                     return Result.success()
                 }
             }
         }
     }
+
+    // The smaller ctime wins, a missing task (null) is never chosen over a present one, and ties
+    // go to the part task. Any ctime value is valid here, including 0 and negative ones.
+    private fun lessonGoesFirst(lessonTime: Long?, partTime: Long?): Boolean {
+        return lessonTime != null && (partTime == null || lessonTime < partTime)
+    }
 }
